Saving a role's module and function settings, copying settings between roles, saving function groups and reading quick-look data all take their values only from the query string. Saved data, menu lists and function lists can grow large, and a long URL may be refused by a server or proxy before the service sees it. Clients should also be able to send the same values, under the same parameter names, as a form-encoded request body for these four operations, with the same outcome. Existing requests must keep working unchanged, and the implementing bean should need no change.

Four operations here carry values with no natural upper size: saveData in saveModuleFuncSettingData, targetRoleIds, menus and functions in batchCopyModuleFuncSetting, sqlTable in saveModuleFuncGroup, and menuArrayJson in getQuickLookData. Every one of them is bound with @QueryParam, so the whole value has to fit in the URL. The @Consumes(MediaType.APPLICATION_JSON) on the three writing methods suggests that a JSON body is read, but no parameter of theirs binds to one. A client that puts its data in the body simply gets null for the string.

The cost shows once a role has many menus and functions. Servers and proxies commonly cap the request line at several kilobytes, and percent-encoding makes JSON longer still, because each quote and brace becomes three characters. When the cap is hit, the request is refused before any of these methods runs, so nothing in the implementation can help. The way in has to change, and that is decided by the annotations on this interface.

I can't just swap @QueryParam for @FormParam on the existing methods, since every client that sends a query string today would start passing null. Adding a parameter to them is no better: ModuleFuncSettingEJB implements this interface with the present signatures and would stop compiling. The new entry points therefore have to sit beside the old ones, and they have to carry their own bodies. Default methods do that: each binds the form fields and calls the existing method, so the bean inherits them and the rules for saving and copying stay in one place.

A form body suits this better than a raw JSON entity. batchCopyModuleFuncSetting takes five separate values, and a JSON entity would need a new wrapper type just to hold them. With @FormParam the field names stay exactly those of the query parameters, so a client moves the same encoded pairs from the URL into the body and changes the address. The strings reach the implementation as they would from the query, and it goes on parsing them as before.

I considered keeping the same paths and letting @Consumes choose between the two variants. That gets murky for a PUT that carries everything in the query and sends no body, and so perhaps no content type: two methods would then be candidates for the same request, and the choice could differ between JAX-RS implementations. Separate paths ending in Form avoid the question, and the old addresses match exactly what they match now. For quick-look data the new variant is a POST, because a body on a GET is not dependable. It still only reads.

Take a small save with saveData={"a":1} and roleId=7. Today it goes to saveModuleFuncSettingData?saveData=%7B%22a%22%3A1%7D&roleId=7 and the method receives the decoded JSON and 7. With the new entry point, a PUT to saveModuleFuncSettingDataForm with the body saveData=%7B%22a%22%3A1%7D&roleId=7 binds the same two values and passes them to the same method. If the encoded saveData is 20,000 characters long, the first form needs a URL of more than 20,000 characters, while the second keeps a short URL and carries the length in the body.

Absent values behave alike in both routes: a missing string is null, a missing roleId or srcRoleId is 0, and a missing clearOldData is false. One difference deserves a comment. JAX-RS answers a query parameter that can't be converted with 404, but a form parameter that can't be converted with 400. So roleId=abc gets 400 on the form route. I think that is the more fitting answer for a bad body, and it touches no existing client, so I document it and don't work around it.

Default methods need Java 8 as the source level, which the build has to confirm. The call from a default method to the existing one is also a plain call on the bean, not one through the container. If the bean puts special transaction settings on single methods, those would not apply on the inner call. It probably relies on the defaults, in which case the outer call already runs in a transaction, but this needs checking in the bean.

The comment at the top says that single role ids are numeric query parameters, which stops being the whole truth, so it has to mention the form variants and the reading POST. The body is not unlimited either: the server probably has its own maximum size for form posts, usually far above what a URL allows.

A test should deploy the bean and send each of the four operations both ways with equal values, expecting equal responses. It should include one value well beyond the usual URL limits, one with non-ASCII text to pin down the decoding, a form without roleId that arrives as 0, and a form with roleId=abc that gets 400. For the copy, it should check that all five fields arrive in the right order, since targetRoleIds, menus and functions are all strings and a swap would compile silently.

@@ -2,14 +2,18 @@
  * Manages per-role module and function settings under the rightSetting path. GETs read settings
  * for one role or several roles, groups, quick-look data and a last-modify value. The PUTs save
  * settings or groups and copy settings from one role to others. A DELETE removes a role's
- * settings. Single role ids are numeric query parameters, while role lists, menus and saved data
- * travel as strings.
+ * settings. Single role ids are numeric parameters, while role lists, menus and saved data travel
+ * as strings. Values come from the query string, except in the methods ending in Form: these take
+ * the same values from a form-encoded body under their own paths, for data too long for a URL. The
+ * quick-look one is a POST that only reads.
  */
 package com.zaldator.core.share.restful;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -53,6 +57,18 @@
     Response saveModuleFuncSettingData(@QueryParam("saveData")String saveData, @QueryParam("roleId")long roleId);
 
     /**
+     * Form-body variant of saveModuleFuncSettingData. An absent roleId binds as 0, and a
+     * non-numeric value is rejected with 400, not 404 as for a query parameter.
+     */
+    @PUT
+    @Path("saveModuleFuncSettingDataForm")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveModuleFuncSettingDataForm(@FormParam("saveData")String saveData, @FormParam("roleId")long roleId) {
+        return saveModuleFuncSettingData(saveData, roleId);
+    }
+
+    /**
      * srcRoleId binds as 0 and clearOldData as false when they are omitted. targetRoleIds, menus
      * and functions are plain strings that are null when absent.
      */
@@ -62,6 +78,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response batchCopyModuleFuncSetting(@QueryParam("srcRoleId")long srcRoleId,@QueryParam("targetRoleIds")String targetRoleIds,
         @QueryParam("clearOldData")boolean clearOldData, @QueryParam("menus")String menus, @QueryParam("functions")String functions);
+
+    /**
+     * Form-body variant of batchCopyModuleFuncSetting. Omitted fields bind as they do there, and a
+     * non-numeric srcRoleId is rejected with 400.
+     */
+    @PUT
+    @Path("batchCopyModuleFuncSettingForm")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response batchCopyModuleFuncSettingForm(@FormParam("srcRoleId")long srcRoleId,@FormParam("targetRoleIds")String targetRoleIds,
+        @FormParam("clearOldData")boolean clearOldData, @FormParam("menus")String menus, @FormParam("functions")String functions) {
+        return batchCopyModuleFuncSetting(srcRoleId, targetRoleIds, clearOldData, menus, functions);
+    }
 
     @GET
     @Path("getModuleFuncGroup")
@@ -77,10 +106,32 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response saveModuleFuncGroup(@QueryParam("sqlTable")String sqlTable);
 
+    /**
+     * Form-body variant of saveModuleFuncGroup.
+     */
+    @PUT
+    @Path("saveModuleFuncGroupForm")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response saveModuleFuncGroupForm(@FormParam("sqlTable")String sqlTable) {
+        return saveModuleFuncGroup(sqlTable);
+    }
+
     @GET
     @Path("getQuickLookData")
     @Produces(MediaType.APPLICATION_JSON)
     Response getQuickLookData(@QueryParam("menuArrayJson")String menuArrayJson);
+
+    /**
+     * Form-body variant of getQuickLookData. It is a POST only because a GET carries no body.
+     */
+    @POST
+    @Path("getQuickLookDataForm")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response getQuickLookDataForm(@FormParam("menuArrayJson")String menuArrayJson) {
+        return getQuickLookData(menuArrayJson);
+    }
 
     @GET
     @Path("getLastModifyDate")
